The style card carousel keeps the look of whichever card its view showed first. When the view is reused for a card with a different number of pages, the page padding and the page transformer style still belong to the old page count. A single-page card can therefore leave a four-page card with the wrong margins and effect. In addition, swipe handling is attached only to the first carousel that a holder binds. Every carousel should match the card it currently shows, and each one should pause and play its own pages on swipes. A carousel's first bind should look as it does today.

The cause is a mismatch between how long a piece of setup lasts and what it depends on. In `bindData`, the calls to `setPagePadding` and `setPageTransformers` sit inside `if (viewPagerAdapter == null)`, so they run only while the carousel has no adapter. Both depend on `carouselTemp.size`, which belongs to the card and not to the view. Once a view has its adapter, binding another card passes that branch by, and the padding and style from the first card remain.

Take a view that first shows a card with 1 entry. `style` is 1 and the second padding value is `dpLeft`. The view is then bound to a card with 4 entries. The present lines compute `style` as 2, but never use it, because the adapter already exists. The carousel keeps `dpLeft` and the style 1 transformer, although 4 pages should get `dp32` and style 2. With the padding and transformer applied on every full bind, the second bind sets `dp32` and a `CarouselPageTransformer(2)`. The reverse order fails in the same way today: 4 entries followed by 1 leaves `dp32` and style 2 on a single page, and the new behaviour gives `dpLeft` and style 1.

The page callback has the opposite mismatch. It is guarded by `onPageChangeListener == null`, a field of this class, while `CarouselPageCallback` is constructed with one particular `carouselView`. `NewsCardAdapter` registers this class once for `STYLE_CARD_BANNER`, and `bindData` receives the view holder as an argument, so one instance probably serves several carousels. If it does, the first carousel gets the callback, the field is then set, and a second carousel never has one registered. Swipes on that second carousel do not reach any `CarouselPageCallback`.

I therefore separate the two lifetimes. What depends on the page count goes into a small private function, `fitPages`, which derives the style and the padding from one number and runs before the adapter check. What belongs to the view, namely the callback and the adapter, stays in the branch for a view without an adapter. The missing adapter already marks a view as new, so the callback needs no field, and registering it there gives exactly one callback per carousel even if each instance turns out to serve only one view.

I could remember the last page count and skip the setters when it has not changed, but a field for that would repeat the callback's mistake if the instance is shared. I could also repeat the two setter calls in the `else` branch, but then the thresholds would exist twice and could drift apart. Calling `fitPages` once ahead of both branches avoids this and keeps the order of a first bind: padding, then transformer, then `setIsInfinite`, then the adapter. The callback is still registered before the adapter is assigned, so a page selection triggered by that assignment can still reach it.

The duplicate check stays ahead of all this, so binding the same item object again still returns before any layout work. The thresholds do not move either: fewer than 3 pages means style 1, and any size other than 1 or 2 uses `dp32`. That includes an empty list, so a reused view bound to an empty card now gets `dp32` and style 1, as a new view already does.

One assumption still has to be checked: that `setPageTransformers` on `CarouselView4` replaces the earlier transformer and does not stack a new one on top. The name suggests replacement, and `setPagePadding` reads the same way, but both now run repeatedly on one view. The comments that describe a one-time setup and a registration per holder also have to change, because they would no longer be true.

A test should bind one view to a card with 1 entry and then to a card with 4, and expect `dp32` with style 2 after the second bind. It should cover the reverse order and a move from 2 pages to 3, where both values change. A second case should bind two separate views through the same instance and expect one callback on each. Binding a third card to either view must not register another callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a style card whose content entries play in a capped carousel under the parent holder's
- * header. It follows the same flow as the topic banner holder: one-time carousel setup per view, a
- * skip when the same item object is bound again, and payload handling that relays PAUSE and PLAY
- * to auto-scroll and to the shown page. Its own page callback turns swipes into those payloads.
+ * header. The adapter and the page callback are set up once per view, while padding and page
+ * transformer follow the card on every full bind. A bind of the same item object is skipped, and
+ * payload handling relays PAUSE and PLAY to auto-scroll and to the shown page. The page callback
+ * turns swipes into those payloads.
  * Clicking the title opens the style card's more screen with the card passed along.
  */
 package com.dravator.basic.core.holder
@@ -29,7 +30,6 @@
     private val dpLeft = AppContext.getContext().resources.getDimensionPixelSize(R.dimen.list_item_margin)
     private val dpTwo = SizeUtils.dp2px(24f)
     private val dp32 = SizeUtils.dp2px(32f)
-    private var onPageChangeListener: CarouselPageCallback? = null
 
     override fun bindData(holder: XYBaseViewHolder, data: NewsItemBean, position: Int) {
         // The parent's bind runs before the duplicate check below, so it happens even when the
@@ -42,19 +42,13 @@
         val topicBean = data.styleCardBean
         val carouselList = topicBean.getContentList() ?: mutableListOf()
 
-        // Only the first five content entries are shown; style 1 applies to fewer than three
-        // pages, style 2 otherwise.
+        // Only the first five content entries are shown.
         val carouselTemp = if (carouselList.size > 5) {
             carouselList.subList(0, 5)
         } else {
             carouselList
         }
 
-        val style = if (carouselTemp.size < 3) {
-            1
-        } else {
-            2
-        }
         val carouselView: CarouselView4 = holder.getView(R.id.cvTopic)
         if (SiteConfigHelper.isVariant40()) {
             carouselView.setDuration(2000L)
@@ -64,22 +58,15 @@
             return
         }
         carouselView.tag = data
-        // Registered only on this holder's first full bind.
-        if (onPageChangeListener == null) {
-            onPageChangeListener = CarouselPageCallback(carouselView)
-            carouselView.registerOnPageChangeCallback(onPageChangeListener!!)
-        }
+        // Runs on every full bind, because a reused view may have shown a card with another page
+        // count.
+        fitPages(carouselView, carouselTemp.size)
         val viewPagerAdapter = carouselView.adapter
-        // Setup runs only for a view without an adapter. The second padding value is the list
-        // margin for 1 page, 24dp for 2 and 32dp for 3 or more; for example, 4 pages get 32dp.
+        // The adapter and the page callback are set only for a view without an adapter, so each
+        // carousel gets exactly one callback of its own.
         if (viewPagerAdapter == null) {
+            carouselView.registerOnPageChangeCallback(CarouselPageCallback(carouselView))
             val bannerAdapter = StyleCardContentAdapter(carouselTemp)
-            carouselView.setPagePadding(dpLeft, when (carouselTemp.size) {
-                1 -> dpLeft
-                2 -> dpTwo
-                else -> dp32
-            })
-            carouselView.setPageTransformers(CarouselPageTransformer(style))
             carouselView.setIsInfinite(carouselTemp.size > 1)
             carouselView.adapter = bannerAdapter
         } else {
@@ -117,6 +104,25 @@
         }
     }
 
+    /**
+     * Fits page transformer and padding to the number of shown pages. Style 1 applies to fewer
+     * than three pages, style 2 otherwise. The second padding value is the list margin for 1 page,
+     * 24dp for 2 and 32dp for any other count; for example, 4 pages get 32dp.
+     */
+    private fun fitPages(carouselView: CarouselView4, pageCount: Int) {
+        val style = if (pageCount < 3) {
+            1
+        } else {
+            2
+        }
+        carouselView.setPagePadding(dpLeft, when (pageCount) {
+            1 -> dpLeft
+            2 -> dpTwo
+            else -> dp32
+        })
+        carouselView.setPageTransformers(CarouselPageTransformer(style))
+    }
+
     private fun controlScroll(holder: XYBaseViewHolder, it: Any) {
         val carouselView: CarouselView4 = holder.getView(R.id.cvTopic)
         val adapter = carouselView.adapter
